The user bean cannot be used consistently through methods. Several stored profile columns (gestation date, user type, address, client type, constellation, pinyin name and age) can be written but never read back. The fan and friend counts can be read but never assigned. The in-memory extras are reachable only as public fields. Any code that needs one of these values either cannot get it or must reach into fields directly. Every field should have a plain getter and setter. Existing code that reads the public fields must keep working unchanged.

The class is a profile bean persisted by xUtils into the userinfo table. The fields from miyaid through age are columns. Everything after them is marked @Transient and only lives in memory. The header comment says openly that the accessors are uneven, and the javadoc above nickname lists the victims. gestationdate, usertype, address, clienttype, constellation, pinyinname and age each have a setter and no getter. A stored value therefore goes in and can only come out through the database layer itself, never through the bean. fans and friends are the opposite case. Each has a getter, and the comment over them admits nothing in the class assigns them.

That leaves real gaps rather than cosmetic ones. A Users loaded from the table has its age column filled, but no code outside the class can ask for it. A Users built with new Users(), as one activity does, can never receive a fans value. Yet a profile screen checks users.getFans() against null and against the literal "null", and another screen puts users.getFriends() into a text view. The only ways such an object ever has fans are the server parser writing the private field through reflection, or not at all. For an object assembled in code, getFans() returns null forever.

The transient extras are a different shape of the same inconsistency. sessionToken, tags, useridentityId, disabled, birth, lastLogin, diary, titles, commendgroup, the four Grouphome lists and gtype1 and gtype2 are public fields with no methods. The rest of the program reads them directly in several places: u.disabled, u.birth, u.diary, users.babyx, and a bit test on users.commendgroup. So half the bean is used through accessors and half through fields, depending on where the value happened to come from.

What I want is a bean where every field has a getter and a setter, named in the usual bean way. For the seven write-only columns I add getGestationdate, getUsertype, getAddress, getClienttype, getConstellation, getPinyinname and getAge. Each sits directly above its existing setter, matching the getter-then-setter order the file already uses for nickname, phone and the others. For fans and friends I add setFans and setFriends next to their getters. For each of the fifteen transient extras I add a getter and setter pair after them, in field order, so the file reads top to bottom the same way the fields are declared.

The one naming question is the boolean. disabled gets isDisabled rather than getDisabled, following the bean convention for primitive booleans. useridentityId keeps its odd casing in getUseridentityId and setUseridentityId, because the accessor names derive from the field name and I do not want to invent a different spelling. The list fields get getSamecity, getSameexpected, getSametag and getBabyx with their setters, returning ArrayList<Grouphome> exactly as declared. titles returns Title, and gtype1 and gtype2 return NamedBean.

The obvious alternative the code suggests is to finish the job by making the transient fields private. I am not doing that. Callers elsewhere read u.disabled, u.birth, u.diary, users.babyx and users.commendgroup directly. Every one of those lines would stop compiling, and the parser that fills these fields probably relies on them being reachable too. The fields stay public. The accessors are an additional, consistent way in, and the header comment will say exactly that instead of describing the unevenness.

A second alternative is to have the new getters clean up the values. They could turn the server's literal "null" string into a real null, or hand back empty lists instead of null for samecity and the others. That would change what existing callers get. The profile screen compares getFans() with "null" and must keep seeing "null" when the server sent it. The comment over the group lists tells callers to check for null before iterating, and I leave that contract and that comment alone. Every new getter returns the field as it is and every new setter stores the argument as it is.

Persistence needs a moment's thought because xUtils maps these columns. xUtils probably prefers a column's getter and setter when it finds them by name and falls back to the field otherwise. A plain getter returning the field gives the same value either way, so rows written and read back are unchanged. The columns themselves are untouched: no field is added, renamed, retyped or moved across the @Transient line, and the table name and the miyaid id stay as they are. The transient fields remain @Transient, so their new accessors do not make them columns. Whether xUtils inspects methods on transient fields at all still has to be checked, but the annotation is on the field, which is where it looks.

Serialization is also safe. serialVersionUID is fixed at 1L and the set of fields is unchanged. Adding methods does not alter the serialized form, so a Users passed between activities in an Intent or kept from an earlier run still deserializes.

Three comments become false and have to be mended. The header says accessors are uneven and lists the mix of getter-only, setter-only and field-only members. That becomes a statement that every field has both accessors and the transient extras additionally stay public. The javadoc above nickname enumerates the stored fields without getters. Once they have getters it becomes a short note that every stored column has a getter and setter. The comment above fans says they have getters only and nothing assigns them. It now says they are server-supplied strings readable and writable through their accessors. The comments on disabled, the group lists and the gtype pair remain accurate and stay.

Two examples make the difference concrete. Take a Users read back from userinfo whose age column holds "28". Today any call to getAge() is a compile error, so the value is unreachable from the bean. With the getter, getAge() returns "28", the same string the setter stored. Now take u = new Users() followed by an attempt to set fans to "12". Today there is no setter, getFans() returns null, and the profile screen's check skips the fans display. With setFans("12") in place, getFans() returns "12" and that same check passes, while u.getFriends() still returns null until setFriends is called.

For the transient side, consider u with commendgroup written directly as u.commendgroup = 3. The existing bit test (users.commendgroup & 1) > 0 still sees 3 through the field. getCommendgroup() now also returns 3. Likewise u.setDisabled(true) leaves u.disabled true for the code that reads the field, and a fresh object still answers isDisabled() with false, matching the comment that disabled defaults to false.

A test should pin down round trips and defaults. For each of the seven newly readable columns, calling the setter and then the getter returns the identical string. The same holds for fans, friends and every transient field, including the ArrayList and NamedBean ones, where the getter should return the same instance that was set. On a new Users, getSamecity, getSameexpected, getSametag and getBabyx return null, isDisabled returns false, and getUseridentityId and getCommendgroup return 0, so nothing quietly substitutes defaults. A serialize-and-deserialize round trip of a populated object should keep all the persistent string fields and the public transient values intact, showing that the class's stored and serialized shape is unchanged.

@@ -1,9 +1,8 @@
 /*
  * Holds a user's profile. Under the xUtils annotations, the non-transient fields from miyaid
  * through age map to userinfo columns keyed by miyaid. Every @Transient field after them exists
- * only in memory and is lost when a row is read back from the table. Accessors are uneven: some
- * fields have both, some only a setter, some only a getter, and the transient extras are mostly
- * public fields.
+ * only in memory and is lost when a row is read back from the table. Every field has a getter and
+ * a setter; the transient extras also stay public fields for code that reads them directly.
  */
 package com.zennelio.miya.bean;
 
@@ -25,8 +24,7 @@
 	@Id
 	private String miyaid;
 	/**
-	 * Some stored fields, such as gestationdate, usertype, address, clienttype, constellation,
-	 * pinyinname and age, have setters here but no getters.
+	 * Every stored column below has a getter and a setter.
 	 */
 	private String nickname;
 	/** 登录令牌，也作为聊天验证的密码 */
@@ -52,7 +50,7 @@
 	private String age;
 
 	/**
-	 * fans and friends are strings with getters only, and nothing in this class assigns them.
+	 * fans and friends are strings from the server, readable and writable through their accessors.
 	 */
 	@Transient
 	private String fans;
@@ -131,12 +129,21 @@
 	public void setPic(String pic) {
 		this.pic = pic;
 	}
+	public String getGestationdate() {
+		return gestationdate;
+	}
 	public void setGestationdate(String gestationdate) {
 		this.gestationdate = gestationdate;
 	}
+	public String getUsertype() {
+		return usertype;
+	}
 	public void setUsertype(String usertype) {
 		this.usertype = usertype;
 	}
+	public String getAddress() {
+		return address;
+	}
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -146,6 +153,9 @@
 	public void setRegistrationtime(String registrationtime) {
 		this.registrationtime = registrationtime;
 	}
+	public String getClienttype() {
+		return clienttype;
+	}
 	public void setClienttype(String clienttype) {
 		this.clienttype = clienttype;
 	}
@@ -167,6 +177,9 @@
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
 	}
+	public String getConstellation() {
+		return constellation;
+	}
 	public void setConstellation(String constellation) {
 		this.constellation = constellation;
 	}
@@ -188,6 +201,9 @@
 	public void setPhotos(String photos) {
 		this.photos = photos;
 	}
+	public String getPinyinname() {
+		return pinyinname;
+	}
 	public void setPinyinname(String pinyinname) {
 		this.pinyinname = pinyinname;
 	}
@@ -197,13 +213,112 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	public String getAge() {
+		return age;
+	}
 	public void setAge(String age) {
 		this.age = age;
 	}
 	public String getFans() {
 		return fans;
 	}
+	public void setFans(String fans) {
+		this.fans = fans;
+	}
 	public String getFriends() {
 		return friends;
 	}
+	public void setFriends(String friends) {
+		this.friends = friends;
+	}
+	public String getSessionToken() {
+		return sessionToken;
+	}
+	public void setSessionToken(String sessionToken) {
+		this.sessionToken = sessionToken;
+	}
+	public String getTags() {
+		return tags;
+	}
+	public void setTags(String tags) {
+		this.tags = tags;
+	}
+	public int getUseridentityId() {
+		return useridentityId;
+	}
+	public void setUseridentityId(int useridentityId) {
+		this.useridentityId = useridentityId;
+	}
+	public boolean isDisabled() {
+		return disabled;
+	}
+	public void setDisabled(boolean disabled) {
+		this.disabled = disabled;
+	}
+	public String getBirth() {
+		return birth;
+	}
+	public void setBirth(String birth) {
+		this.birth = birth;
+	}
+	public String getLastLogin() {
+		return lastLogin;
+	}
+	public void setLastLogin(String lastLogin) {
+		this.lastLogin = lastLogin;
+	}
+	public String getDiary() {
+		return diary;
+	}
+	public void setDiary(String diary) {
+		this.diary = diary;
+	}
+	public Title getTitles() {
+		return titles;
+	}
+	public void setTitles(Title titles) {
+		this.titles = titles;
+	}
+	public int getCommendgroup() {
+		return commendgroup;
+	}
+	public void setCommendgroup(int commendgroup) {
+		this.commendgroup = commendgroup;
+	}
+	public ArrayList<Grouphome> getSamecity() {
+		return samecity;
+	}
+	public void setSamecity(ArrayList<Grouphome> samecity) {
+		this.samecity = samecity;
+	}
+	public ArrayList<Grouphome> getSameexpected() {
+		return sameexpected;
+	}
+	public void setSameexpected(ArrayList<Grouphome> sameexpected) {
+		this.sameexpected = sameexpected;
+	}
+	public ArrayList<Grouphome> getSametag() {
+		return sametag;
+	}
+	public void setSametag(ArrayList<Grouphome> sametag) {
+		this.sametag = sametag;
+	}
+	public ArrayList<Grouphome> getBabyx() {
+		return babyx;
+	}
+	public void setBabyx(ArrayList<Grouphome> babyx) {
+		this.babyx = babyx;
+	}
+	public NamedBean getGtype1() {
+		return gtype1;
+	}
+	public void setGtype1(NamedBean gtype1) {
+		this.gtype1 = gtype1;
+	}
+	public NamedBean getGtype2() {
+		return gtype2;
+	}
+	public void setGtype2(NamedBean gtype2) {
+		this.gtype2 = gtype2;
+	}
 }
